A member who has booked a 专线 ride has no way to cancel it from the app. The client can create, look up, pay for and review orders, but not call them off. Members need to cancel an order, see beforehand what cancelling would cost, and pick a reason.

This interface lists every server call the 专线 service makes. The order life cycle it covers runs from `createOrder` through `queryOrders` and `queryOrder`, then the pay calls (`queryPayInfo`, `wxOrder`, `payUrl`, `paySign`, `payStatus`) and finally `review`. Nothing ends an order early. Once `createOrder` returns a `ZXOrder`, the member is stuck with it unless they phone someone. `ZXModel` builds the proxy through `HttpClient.getInstance().createApi(BaseConfig.gatewayUrl, ZhuanxianApi.class)`, so any method declared here can be used there.

I want three calls in the file's existing style. The first posts a cancel with a reason. The second reads the fee that cancelling now would cost, so the UI can warn before confirming. The third lists the reasons to offer. Another option is a single cancel call that returns the fee after the fact. I don't want that: a member should see the fee before committing, the same way `queryPrice` shows the fare before `createOrder`.

I place the calls by role. `cancelOrder` follows `createOrder` as a `@FormUrlEncoded` `@POST` under `api/zhuanxian/orders/`, matching the create path. The two reads follow `queryOrder` as `@GET` calls under `api/zhuanxian/order/`, which is the single-order path. The cancel returns `EmResult<Object>`, like `paySign` and `review`, because only success or failure matters. The fee comes back as `EmResult<Double>`, and the reasons as `EmResult<List<String>>`, reusing the existing `List` import. No import is needed.

No existing method changes, so `ZXModel` keeps working as it does. The server is expected to serve these three paths; that still has to be checked against the gateway. A test with a mock web server should pin down two things. For order 42, `cancelOrder(42, "plans changed")` should POST to `api/zhuanxian/orders/cancel` with the body `orderId=42&reason=plans%20changed`. `queryCancelFee(42)` should GET `api/zhuanxian/order/cancel/fee?orderId=42`. Today neither request can be made at all. An empty reason should still be sent as `reason=`, and a null reason should be left out by Retrofit.

@@ -43,12 +43,25 @@
                                               @Field("time") long time, @Field("passengerName") String name,
                                               @Field("passengerPhone") String passengerPhone);
 
+    /** Cancels the order with the member's reason. */
+    @FormUrlEncoded
+    @POST("api/zhuanxian/orders/cancel")
+    Observable<EmResult<Object>> cancelOrder(@Field("orderId") long orderId, @Field("reason") String reason);
+
     /** The member's 专线 orders, newest first, page 1 first. */
     @GET("api/zhuanxian/orders")
     Observable<EmResult<Page<ZXOrder>>> queryOrders(@Query("phone") String phone, @Query("page") int page, @Query("rows") int rows);
 
     @GET("api/zhuanxian/order")
     Observable<EmResult<ZXOrder>> queryOrder(@Query("orderId") long orderId);
+
+    /** The fee the member pays if the order is cancelled now; 0 when cancelling is free. */
+    @GET("api/zhuanxian/order/cancel/fee")
+    Observable<EmResult<Double>> queryCancelFee(@Query("orderId") long orderId);
+
+    /** The reasons a member can pick from when cancelling. */
+    @GET("api/zhuanxian/order/cancel/reasons")
+    Observable<EmResult<List<String>>> queryCancelReasons();
 
     /** The driver's place: lat and lng. */
     @GET("api/zhuanxian/driver/place")
